On a user profile, the gift rank avatars and icons pop in at full strength as soon as the user data arrives, while the rest of the page is already on screen. The jump is abrupt and draws the eye for the wrong reason. When the rank goes from hidden to displayed, its three slots should fade in quickly one after another, first slot first, with each avatar and its icon moving together. Later updates of the user data while the rank is already displayed must not replay the effect, and a rank that is hidden and comes back should fade in again.

Today the block reacts to every value from the `IUser` stream by choosing one of two states. For a user who qualifies for the gift rank it makes `mGiftLayout` visible and hands the avatars and icons to `LiveProfileHelper.setGiftRankIcon`. For any other user it sets the layout to `GONE`. Nothing softens the step between those states, so the whole row appears in a single frame whenever the data happens to arrive.

The stream is the part that needs care. `updateGiftRank` is the subscriber itself, so it runs for each emission and not only for the first. The profile probably emits the same user again after a refresh or a follow. If I simply started a fade every time the visible branch runs, a row the viewer is already looking at would blink. The effect has to hang on the change from hidden to shown, not on the arrival of data.

To detect that change I could ask `mGiftLayout` for its visibility before setting it. That depends on how the inflated layout starts out, though: if it starts visible, the very first display would look like no change at all and the fade would be lost exactly where it matters most. A boolean owned by the block avoids the question. It starts false, turns true when the rank is displayed, and turns false again when the rank is hidden.

I also want that flag cleared just before the subscription is made in `onViewCreated`. That method is where the block starts working with a view, and a view that has just been created has displayed nothing yet. If the block ever goes through view creation twice, the second row then fades in like the first one. The `IS_FG` branch needs nothing, because it hides the layout and never subscribes.

For the effect itself, fading `mGiftLayout` as a whole would be the shortest route, but it would not bring the slots in one by one. The two arrays passed to the helper already line up index by index, so a loop over them gives each slot its avatar and icon together. I give both views of a slot the same delay, growing by 80 ms per index, and a 200 ms fade. The platform's view property animator covers all of this, so no animation resource and no new import is needed.

Take a first qualifying user. Under the present code all six views are at full alpha as soon as the layout is visible. With the fade, they are set to alpha 0 in the same call that shows the layout, so no full-strength frame slips in between. The slots then start at 0, 80 and 160 ms, and the last one is complete 360 ms after the start. If the same user is emitted again a second later, the present code refills the slots, and the new code does just that too, without touching alpha.

Now take a user who qualifies, followed 100 ms later by one who does not. The layout goes to `GONE` as it does now, but animations are still in flight on views nobody sees. Cancelling an animator leaves the view at whatever alpha it had reached, which for the third slot is still 0. So on hiding I cancel each animation and put alpha back to 1, which leaves the slots in their ordinary state. The flag is false again, so a later qualifying user gets a fresh fade.

The order inside the visible branch matters a little. I fill the slots first and start the fade afterwards, so the flag turns true only once the helper has returned. If the helper throws, the slots have not been made transparent. The error callback on the subscription is empty, so a row left at alpha 0 would otherwise be invisible with no trace of why.

Two limits seem acceptable. Avatar images probably load asynchronously, so on a slow connection it may be a placeholder that fades in, with the picture following later; waiting for the images would hold the whole row back. And I assume the helper works with images and visibility and leaves alpha alone, which still has to be checked. If it hides an unused slot, animating that slot's alpha does no harm. Where the user has turned system animations off, the platform runs the fade with no duration and the row simply appears.

A test should drive `updateGiftRank` directly. After a first qualifying user the slots are at alpha 0 and reach 1 once the animations finish. A second qualifying user leaves them at 1. A non-qualifying user in the middle of a fade leaves the layout `GONE` with all six views back at 1, and the next qualifying user starts again from 0. Checking the third slot in the interrupted case is the most useful, since its delay has the longest time to go wrong.

@@ -2,7 +2,8 @@
  * Shows three gift-rank avatar and icon slots on a user profile and opens the fans rank page when
  * they are tapped. Unless AppConstants.IS_FG is set, the block subscribes to the IUser stream.
  * Each user is stored in the user field, and when LiveProfileHelper reports the gift-rank show
- * type, the slots are filled from that user's gift rank list. A tap logs a click event and builds
+ * type, the slots are filled from that user's gift rank list. The slots fade in one after another
+ * when the rank goes from hidden to shown. A tap logs a click event and builds
  * the rank URL from the stored user's id and live room id.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
@@ -41,6 +42,14 @@
      * user/42/rank/fans_v3/?hide_nav_bar=1&enter_from=other_profile&room_id=7.
      */
     private static final String rankUrlFormat = AppConfig.API_URL_PREFIX_I + "/hotsoon/in_app/user/%d/rank/fans_v3/?hide_nav_bar=1&enter_from=%s&room_id=%d";
+    /**
+     * How long the fade of a single slot takes, in milliseconds.
+     */
+    private static final long SLOT_FADE_DURATION_MS = 200L;
+    /**
+     * How much later each slot starts to fade in than the slot before it, in milliseconds.
+     */
+    private static final long SLOT_FADE_STAGGER_MS = 80L;
     @BindView(2131493277) HSImageView avatar1;
     @BindView(2131493839) HSImageView avatar2;
     @BindView(2131494005) HSImageView avatar3;
@@ -52,6 +61,11 @@
      * Set by updateGiftRank and read by onClickRank; it stays null until the first user arrives.
      */
     private IUser user;
+    /**
+     * Whether the rank is displayed at the moment. The slots fade in only when this turns true, so
+     * further users from the stream do not replay the fade.
+     */
+    private boolean rankShown;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return PatchProxy.isSupport(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 12651, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 12651, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class) : inflater.inflate(R.layout.l_, parent, false);
@@ -67,6 +81,8 @@
             if (AppConstants.IS_FG) {
                 this.mGiftLayout.setVisibility(View.GONE);
             } else {
+                // A newly created view has not displayed the rank yet.
+                rankShown = false;
                 register(this.getObservableNotNull(IUser.class).subscribe(this::updateGiftRank, throwable -> { }));
             }
         }
@@ -79,10 +95,47 @@
             mGiftLayout.setVisibility(View.VISIBLE);
             // Both arrays list the three slots in the same order, so index i in one matches index
             // i in the other.
+            HSImageView[] avatars = new HSImageView[] {avatar1, avatar2, avatar3};
             ImageView[] icons = new ImageView[] {icon1, icon2, icon3};
-            LiveProfileHelper.setGiftRankIcon(new HSImageView[] {avatar1, avatar2, avatar3}, icons, LiveProfileHelper.getGiftRankList(user));
+            LiveProfileHelper.setGiftRankIcon(avatars, icons, LiveProfileHelper.getGiftRankList(user));
+            if (!rankShown) {
+                rankShown = true;
+                fadeInSlots(avatars, icons);
+            }
         } else {
             mGiftLayout.setVisibility(View.GONE);
+            if (rankShown) {
+                rankShown = false;
+                resetSlots();
+            }
+        }
+    }
+
+    /**
+     * Fades the slots in from the first to the last. The avatar and the icon of a slot share the
+     * same delay, so they appear together.
+     */
+    private void fadeInSlots(HSImageView[] avatars, ImageView[] icons) {
+        for (int i = 0; i < avatars.length; i++) {
+            long delay = i * SLOT_FADE_STAGGER_MS;
+            fadeIn(avatars[i], delay);
+            fadeIn(icons[i], delay);
+        }
+    }
+
+    private void fadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(SLOT_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops any fade that is still running. Cancelling leaves a view at the alpha it had reached,
+     * so full alpha is restored as well.
+     */
+    private void resetSlots() {
+        for (View view : new View[] {avatar1, avatar2, avatar3, icon1, icon2, icon3}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
